The armor model keeps the same facts in several hand-synchronised places. Every rest position is typed once when the layer is built and again in the walking reset, guarded only by a comment that asks for the two to be kept matched. The four leg builders repeat one cube recipe. The walking gait writes the same swing term five times and sets the body pitch twice. The render method lists every top-level part by hand, so a new part is silently not drawn. The model should build, reset and draw exactly as it does today, with each of these facts stated only once.

Right now the rest pose of every top-level part is written twice. createBodyLayer hands PartPose.m_171419_ or m_171423_ literal coordinates, for example 0.0F, 13.5F, -6.0F for head and -2.5F, 16.0F, 6.0F for right_backleg. The walking branch of m_6839_ then writes those same literals back through m_104227_, because positions stay on the parts after a seated frame. The doc comment on createBodyLayer admits the coupling: a change there has to be matched in m_6839_. Nothing enforces it. If someone nudges a leg in the builder and forgets the reset, the leg jumps to the old spot the first time the walking branch runs. That is the main weakness I want to remove.

My fix is to state each rest position once, as a private static final float array, and read it from both sides. The body, upperBody and tail also have a rest pitch in the builder, and the walking branch writes two of those back as 1.5708F and -1.5708F. Those pitches become float constants too. Two small helpers keep the call sites short. restPose turns a position, with or without a pitch, into the PartPose the builder wants. moveTo applies a position to a ModelPart through the m_104227_ call the file already uses. The tail's rest pitch gets a constant as well, so every top-level rest pitch in the builder is named. The walking branch does not reset tail pitch, because m_6973_ overwrites it with ageInTicks on every call anyway.

I considered keeping PartPose constants and resetting parts from them with the ModelPart pose-loading call. That would reset rotations I do not want to touch, such as head angles and leg angles, and it would lean on accessors this file does not use yet. Plain arrays with an explicit moveTo do exactly what the current lines do: they reset the position and nothing else. Pitches stay explicit assignments.

The second duplication is the leg cubes. All four legs start with the same lower cube: texture offset 12,36, box -1,0,-1 and size 2,8,2. They differ only in the upper cube. The front pair use 0,27 with a top of -4.5 and a height of 6, and the back pair use 18,27 with -3.5 and 5. The right-hand pair wrap the upper box in m_171480_ and m_171555_(false). I want a legCubes helper that takes the upper texture offset, top, height and a mirrored flag. It replays exactly that call sequence: m_171514_ for the upper offset, m_171480_ only when mirrored, then m_171488_, then m_171555_(false) only when mirrored. The left legs never call the mirror methods today, and the builder's mirror flag starts false, so the non-mirrored path produces the same cube list. The leg comment in createBodyLayer has to stop talking about the extra pair of calls and describe the flag instead.

Every cube is also built with its own new CubeDeformation(0.25F). CubeDeformation only holds its grow amounts and is not changed after construction, so a single shared DEFORMATION constant gives the same geometry. The doc comment's line about the same 0.25 deformation becomes a pointer to that constant. The ears, maw and lower_maw keep their literal poses. Nothing resets them, so they have no second copy to keep in sync.

The third duplication sits in the gait. The expression Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount appears, with or without + π and * 0.5F, five times: once per leg inside the else branch, and once for the tail after the if. I compute legSwing and oppositeSwing once, before the seated/walking split. The legs take half of one or the other, and the tail takes legSwing as it stands. I deliberately keep the + π cosine instead of writing -legSwing. m_14089_ reads a lookup table, and shifting the angle by π need not land on exactly the negated table entry. Negating would be a refactor that can change the last bit of a leg angle.

I also checked that the float arithmetic is unchanged. Java evaluates the old expression left to right as ((cos * 1.4F) * limbSwingAmount) * 0.5F. legSwing is (cos * 1.4F) * limbSwingAmount, so legSwing * 0.5F performs the same multiplications in the same order. The tail's old expression is exactly legSwing. Take limbSwing 0 and limbSwingAmount 1. Today right_backleg and left_frontleg get 1 * 1.4 * 1 * 0.5 = 0.7, and the tail gets 1.4. With the new lines legSwing is 1.4, the same two legs get 0.7 and the tail gets 1.4. right_frontleg and left_backleg get whatever the table gives for cos(π), about -1, so about -0.7 both before and after. With limbSwingAmount 0, both swings are 0 and every leg and the tail sit at 0, as they do now.

Computing the swings before the if means the seated branch computes them too, and only the tail uses legSwing there. That is one extra table read on a seated frame. It also matches the existing comment that the tail runs in both poses.

The walking branch also ends with a second this.body.f_104203_ = 1.5708F. The same branch already sets that value a few lines earlier, and nothing in between touches body's pitch. That assignment is pure repetition, and I drop it along with the rest of the literal block.

The last duplication is the render override. m_7695_ calls m_104306_ on eight fields one by one, and its comment warns that a new top-level part needs its own line. The root part built by MeshDefinition has no pose of its own, and nothing here moves it. Rendering root therefore draws every child under an identity transform, which gives the same geometry as the hand-written list. It picks up any future part automatically. The one difference is the order in which the eight parts are emitted: it now follows the root's children instead of the listed sequence. For a single opaque armor layer that order should not change the picture, though a visual check is worth doing. I keep an explicit override that calls root.m_104306_, so the RipperArmorLayer call to m_7695_ with its light, overlay and colour arguments still goes straight to the root. The class doc says the model draws each top-level part in turn, so that sentence has to change too.

Names that other code relies on all stay put: LAYER_LOCATION, createBodyLayer, the constructor and the four overridden methods. The layer still registers createBodyLayer by method reference and constructs the model from the baked root. The part names looked up in the constructor are unchanged, so the baked layer still has head, maw, lower_maw and the rest where the constructor expects them. The seated branch keeps its own literals. Those are pose targets, not rest values, and nothing else repeats them.

The remaining edge case is the reset after sitting. Take a RipperServant whose isStaying is true for one frame and false on the next. Today the seated frame moves head to 0, 12.5, -4, and the next frame writes 0, 13.5, -6 back. With the new lines moveTo(this.head, HEAD_POS) writes the same 0, 13.5, -6, taken from the array the builder used. The back legs' yaw still goes back to 0, and body and upperBody still go back to 1.5708 and -1.5708 through BODY_PITCH and UPPER_BODY_PITCH. The jaw logic above the split is untouched.

A test should pin down that nothing visible moves. After baking the layer, each top-level part's initial position and pitch should equal the constant it now comes from. After one m_6839_ call with a staying servant and then one with a walking entity, every part position should equal its baked initial position. For a few limbSwing and limbSwingAmount pairs, the four leg pitches and the tail yaw should match the old formulas bit for bit. The existing client test that checks LAYER_LOCATION is registered keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates a four-legged model with a hinged lower jaw, drawing each top-level part in
- * turn. createBodyLayer defines the parts and their rest poses on a 64 by 64 texture, and the
+ * Builds and animates a four-legged model with a hinged lower jaw, drawing the whole part tree
+ * from its root. createBodyLayer defines the parts and their rest poses on a 64 by 64 texture, and
+ * the
  * constructor looks those parts up by the same names. The animation overrides write angles and
  * positions that stay on the parts between calls. m_6839_ reads a biting tick count from a Ripper
  * or RipperServant to move the jaw, and it switches between a seated pose and a walking gait.
@@ -34,6 +35,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION  = new ModelLayerLocation(
 			new ResourceLocation("assault_expansion", "ripper_armor"), "main");
 	/**
+	 * The single deformation shared by every cube of the model.
+	 */
+	private static final CubeDeformation DEFORMATION = new CubeDeformation(0.25F);
+	/**
+	 * Rest positions and pitches of the top-level parts. createBodyLayer builds the layer from
+	 * them and the walking branch of m_6839_ writes them back, so each value lives in one place.
+	 */
+	private static final float[] HEAD_POS = {0.0F, 13.5F, -6.0F};
+	private static final float[] BODY_POS = {0.0F, 14.0F, 4.0F};
+	private static final float BODY_PITCH = 1.5708F;
+	private static final float[] UPPER_BODY_POS = {0.0F, 13.5F, -3.0F};
+	private static final float UPPER_BODY_PITCH = -1.5708F;
+	private static final float[] TAIL_POS = {0.0F, 12.0F, 7.0F};
+	private static final float TAIL_PITCH = 0.9599F;
+	private static final float[] RIGHT_BACKLEG_POS = {-2.5F, 16.0F, 6.0F};
+	private static final float[] LEFT_BACKLEG_POS = {2.5F, 16.0F, 6.0F};
+	private static final float[] RIGHT_FRONTLEG_POS = {-3.0F, 16.0F, -4.0F};
+	private static final float[] LEFT_FRONTLEG_POS = {3.0F, 16.0F, -4.0F};
+	/**
 	 * Returned by m_142109_; the other fields are the parts that the animation methods move or the
 	 * render method draws.
 	 */
@@ -67,47 +87,44 @@
 	}
 
 	/**
-	 * Every cube uses the same 0.25 deformation. The positions given here are the rest values that
-	 * the walking branch of m_6839_ writes back, so a change here has to be matched there.
+	 * Every cube uses the shared DEFORMATION. The top-level rest positions and pitches come from
+	 * the same constants that the walking branch of m_6839_ writes back, so changing one of them
+	 * moves both the built layer and the reset pose.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 13.5F, -6.0F));
-
-		PartDefinition maw = head.m_171599_("maw", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.5F, -10.5156F, -12.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.0F, 10.5F, 6.0F));
-
-		maw.m_171599_("lower_maw", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-1.5F, -0.5F, -3.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.0F, -8.0156F, -9.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 4.0F, DEFORMATION), restPose(HEAD_POS));
+
+		PartDefinition maw = head.m_171599_("maw", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.5F, -10.5156F, -12.0F, 3.0F, 2.0F, 4.0F, DEFORMATION), PartPose.m_171419_(1.0F, 10.5F, 6.0F));
+
+		maw.m_171599_("lower_maw", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-1.5F, -0.5F, -3.0F, 3.0F, 1.0F, 4.0F, DEFORMATION), PartPose.m_171419_(-1.0F, -8.0156F, -9.0F));
 
 		// ears has no cube of its own. It only groups the two ear cubes, whose last rotation
 		// values are +0.7854 and -0.7854 so they tilt in mirror image.
 		PartDefinition ears = head.m_171599_("ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.5F, -1.0F));
 
-		ears.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
-
-		ears.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(3.0F, -2.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// All four legs share the lower cube at texture offset 12,36. The front pair share a
-		// second cube at 0,27 and the back pair one at 18,27. On the right-side legs that second
-		// cube is wrapped in an extra pair of calls that the left legs lack.
-		partdefinition.m_171599_("left_backleg", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(18, 27).m_171488_(-1.5F, -3.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(2.5F, 16.0F, 6.0F));
-
-		partdefinition.m_171599_("right_frontleg", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 27).m_171480_().m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(-3.0F, 16.0F, -4.0F));
-
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 12.0F, 7.0F, 0.9599F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -3.5F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 13.5F, -3.0F, -1.5708F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("left_frontleg", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(0, 27).m_171488_(-1.5F, -4.5F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(3.0F, 16.0F, -4.0F));
-
-		partdefinition.m_171599_("right_backleg", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.25F))
-				.m_171514_(18, 27).m_171480_().m_171488_(-1.5F, -3.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171419_(-2.5F, 16.0F, 6.0F));
-
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 14.0F, 4.0F, 1.5708F, 0.0F, 0.0F));
+		ears.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(-0.75F, -0.75F, -1.0F, 1.0F, 3.0F, 2.0F, DEFORMATION), PartPose.m_171423_(-3.0F, -2.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
+
+		ears.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-0.25F, -0.75F, -1.0F, 1.0F, 3.0F, 2.0F, DEFORMATION), PartPose.m_171423_(3.0F, -2.5F, 0.0F, 0.0F, 0.0F, -0.7854F));
+
+		// All four legs share the lower cube at texture offset 12,36 and differ only in their
+		// upper cube: the front pair use 0,27 and the back pair 18,27. The right-side legs mirror
+		// that upper cube.
+		partdefinition.m_171599_("left_backleg", legCubes(18, 27, -3.5F, 5.0F, false), restPose(LEFT_BACKLEG_POS));
+
+		partdefinition.m_171599_("right_frontleg", legCubes(0, 27, -4.5F, 6.0F, true), restPose(RIGHT_FRONTLEG_POS));
+
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, DEFORMATION), restPose(TAIL_POS, TAIL_PITCH));
+
+		partdefinition.m_171599_("upperBody", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.0F, -3.5F, 8.0F, 6.0F, 7.0F, DEFORMATION), restPose(UPPER_BODY_POS, UPPER_BODY_PITCH));
+
+		partdefinition.m_171599_("left_frontleg", legCubes(0, 27, -4.5F, 6.0F, false), restPose(LEFT_FRONTLEG_POS));
+
+		partdefinition.m_171599_("right_backleg", legCubes(18, 27, -3.5F, 5.0F, true), restPose(RIGHT_BACKLEG_POS));
+
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, DEFORMATION), restPose(BODY_POS, BODY_PITCH));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -115,6 +132,33 @@
 	@Override
 	public ModelPart m_142109_() {
 		return root;
+	}
+
+	/**
+	 * The shared lower leg cube followed by an upper cube at the given texture offset, top and
+	 * height. When mirrored, only the upper cube is mirrored.
+	 */
+	private static CubeListBuilder legCubes(int upperU, int upperV, float upperTop, float upperHeight, boolean mirrored) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, DEFORMATION)
+				.m_171514_(upperU, upperV);
+		if (mirrored)
+			builder.m_171480_();
+		builder.m_171488_(-1.5F, upperTop, -1.5F, 3.0F, upperHeight, 3.0F, DEFORMATION);
+		if (mirrored)
+			builder.m_171555_(false);
+		return builder;
+	}
+
+	private static PartPose restPose(float[] pos) {
+		return PartPose.m_171419_(pos[0], pos[1], pos[2]);
+	}
+
+	private static PartPose restPose(float[] pos, float pitch) {
+		return PartPose.m_171423_(pos[0], pos[1], pos[2], pitch, 0.0F, 0.0F);
+	}
+
+	private static void moveTo(ModelPart part, float[] pos) {
+		part.m_104227_(pos[0], pos[1], pos[2]);
 	}
 
 	@Override
@@ -145,6 +189,11 @@
 			this.lower_maw.f_104203_ = 0.03141593F;
 		}
 
+		// The walking swing at full 1.4 amplitude, and the same swing shifted by π. The legs halve
+		// these and the tail uses legSwing as it stands.
+		float legSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float oppositeSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+
 		// Only a RipperServant whose isStaying returns true takes this seated pose; a Ripper never
 		// does. Every part position moves, the body and upper body tilt further, and the back legs
 		// get equal and opposite side angles of ±0.1745 so they splay symmetrically.
@@ -171,37 +220,38 @@
 			this.left_frontleg.f_104203_ = -0.4363F;
 		} else {
 			// Part positions persist between calls, so after a seated frame this branch puts each
-			// position, and the back legs' seated splay, back to its createBodyLayer value.
-			this.head.m_104227_(0, 13.5F, -6F);
-			this.body.m_104227_(0F, 14F, 4.0F);
-			this.body.f_104203_ = 1.5708F;
-			this.upperBody.m_104227_(0F, 13.5F, -3F);
-			this.upperBody.f_104203_ = -1.5708F;
-
-			this.tail.m_104227_(0F, 12F, 7F);
-
-			this.right_backleg.m_104227_(-2.5F, 16F, 6F);
+			// position and pitch, and the back legs' seated splay, back to the rest constants that
+			// createBodyLayer also builds from.
+			moveTo(this.head, HEAD_POS);
+			moveTo(this.body, BODY_POS);
+			this.body.f_104203_ = BODY_PITCH;
+			moveTo(this.upperBody, UPPER_BODY_POS);
+			this.upperBody.f_104203_ = UPPER_BODY_PITCH;
+
+			moveTo(this.tail, TAIL_POS);
+
+			moveTo(this.right_backleg, RIGHT_BACKLEG_POS);
 			this.right_backleg.f_104204_ = 0.0F;
-			this.left_backleg.m_104227_(2.5F, 16F, 6F);
+			moveTo(this.left_backleg, LEFT_BACKLEG_POS);
 			this.left_backleg.f_104204_ = 0.0F;
-			this.right_frontleg.m_104227_(-3F, 16F, -4F);
-			this.left_frontleg.m_104227_(3F, 16F, -4F);
-
-			// Diagonal legs share a phase. Right back and left front use the bare term, and the
-			// other two add π, which flips its sign, so the two diagonals swing opposite each
-			// other. With limbSwingAmount 1 the amplitude is 1.4 × 0.5 = 0.7, so each leg stays
-			// within ±0.7, and limbSwingAmount 0 holds all four at 0. These writes replace the
-			// seated leg angles instead of restoring the createBodyLayer ones.
-			this.right_backleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-			this.left_backleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-			this.right_frontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-			this.left_frontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-
-			this.body.f_104203_ = 1.5708F;
+			moveTo(this.right_frontleg, RIGHT_FRONTLEG_POS);
+			moveTo(this.left_frontleg, LEFT_FRONTLEG_POS);
+
+			// Diagonal legs share a phase. Right back and left front take legSwing, the bare term,
+			// and the other two take oppositeSwing, which adds π and so flips the sign; the two
+			// diagonals swing opposite each other. Halving gives an amplitude of 1.4 × 0.5 = 0.7
+			// at limbSwingAmount 1, so each leg stays within ±0.7, and limbSwingAmount 0 holds all
+			// four at 0. These writes replace the seated leg angles instead of restoring the
+			// createBodyLayer ones.
+			this.right_backleg.f_104203_ = legSwing * 0.5F;
+			this.left_backleg.f_104203_ = oppositeSwing * 0.5F;
+			this.right_frontleg.f_104203_ = oppositeSwing * 0.5F;
+			this.left_frontleg.f_104203_ = legSwing * 0.5F;
 		}
-		// Runs in both poses, so a seated servant's tail still follows limbSwing. It uses the full
-		// 1.4 amplitude, twice the legs', so limbSwingAmount 1 lets it reach ±1.4.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Runs in both poses, so a seated servant's tail still follows limbSwing. It uses legSwing
+		// unhalved, the full 1.4 amplitude, twice the legs', so limbSwingAmount 1 lets it reach
+		// ±1.4.
+		this.tail.f_104204_ = legSwing;
 	}
 
 	@Override
@@ -215,16 +265,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws, one by one rather than through root, the eight parts that createBodyLayer adds
-		// directly to the root. The maw, lower maw and ears are drawn as children of head. A new
-		// top-level part would need its own line here to be drawn.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_backleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_frontleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upperBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_frontleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_backleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Draws through root, which has no pose of its own, so every part that createBodyLayer
+		// adds is drawn, top-level parts directly and the maw, lower maw and ears as children of
+		// head. A new part needs no line of its own here.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
